The trace of a binary field element is worked out by a chain of special cases keyed on the shape of the reduction polynomial. Some shapes give a wrong value, for example the element one modulo x^4+x^3+1 or modulo x^7+x^3+x^2+x+1. Others fall back to squaring the element degree minus one times. The trace decides whether a quadratic equation over the field has a solution, so it must be correct and cheap for every irreducible trinomial and pentanomial. The trace-one element must stay as it is for real fields; where no power of x has trace one, return null.

The trace is a linear map from the field onto GF(2), so it is completely fixed by its values on 1, x, ..., x^(m-1), where m is the degree. An element's trace is then the parity of its coefficients at those exponents whose power of x has trace 1. The present getTrace uses this fact only piecemeal: each branch hard-codes which exponents matter for one family of polynomials, and the last branch gives up and adds all the conjugates.

Two of these branches are wrong. In the trinomial branch, when degree - midTerms[0] is 1, the code counts every set bit of the element. That treats the constant coefficient as contributing, but the trace of 1 is m mod 2, which is 0 for an even degree. For x^4+x^3+1 the element 1 has one set bit, so the result is 1, whereas 1+1+1+1 is 0.

The second mistake is in the pentanomial part. The branch for odd degrees requires midTerms[0] to be strictly below degree >>> 1, while the later one accepts midTerms[0] up to and including it. An odd degree with the top mid term exactly at that bound therefore lands in a formula that sums the bits for odd mid terms, which only suits even degrees. With degree 7 and mid terms 3, 2, 1 it reads bits 4 and 6, and for the element 1 it returns 0. The trace of 1 in a field of odd degree is 1.

The fallback for a top mid term above half the degree is correct but expensive: it runs degree minus one squarings, each followed by an addition, for a single bit of output. Nothing about those polynomials demands that work on each call. The set of relevant exponents is merely less regular there, so a closed formula is hard to write by hand.

I could patch the two conditions, but that leaves a case table in which each entry needs its own argument, and the slow path would remain. I prefer to derive the exponents from the polynomial itself. Newton's identities give the power sums of the roots of the reduction polynomial from its coefficients, and the sum of the i-th powers of the roots is exactly the trace of x^i.

Modulo 2 the recurrence is short. The trace of 1 is the parity of the degree. For i from 1 to m-1, each mid term a has a distance m - a: if that distance is smaller than i, the trace of x^(i - distance) is added, and if it equals i, the parity of i is added. The leading coefficient is implicit and the constant term has distance m, so it never takes part below m. The work is the degree times one or three mid terms, done once per field.

For x^4+x^3+1 the only distance is 1. The trace of 1 is 0, that of x is 1, and x^2 and x^3 each inherit 1 from the power before. The positions are 1, 2 and 3, so the element 1 now yields 0, and x still yields 1 as it does today. For degree 7 with mid terms 3, 2, 1 the distances are 4, 5 and 6, only the odd one contributes, and the positions are 0 and 5. The element 1 now gives 1.

A case above half the degree shows why the general recurrence is worth having. Take x^6+x^4+x^3+x+1, with distances 2, 3 and 5. Position 3 is set because 3 is odd. Position 5 receives a 1 from position 3 and another from its own odd distance, and the two cancel. The result is the single position 3, whereas summing over the odd mid terms would read bits 3 and 5. Today this polynomial takes five squarings per call; afterwards it is one bit lookup.

I store the positions as an ascending int array and read them through getBit, rather than keeping a word mask to combine with the words array. The present code already calls getBit with indices such as degree - ai, so the access pattern is one the polynomial class supports, and I need no assumption about word order or length. For sparse polynomials with low mid terms the list has only a few entries. In the dense case it holds at most degree entries, which is still far below the cost of the squarings.

The trace-one element falls out of the same list: it is x raised to the first position. For an odd degree, position 0 is always present, so the result is the one element as now. For an even degree, the lowest position belongs to the largest odd mid term, because every smaller distance is even and contributes nothing. That matches both the trinomial case and the loop that stops at the first odd mid term. I use BinaryPolynomial.one() for position 0, so that xPower is still asked only for positive exponents.

The element can then be built in the constructor and held in a final field. This does away with the unsynchronised lazy assignment, and getTraceOneElement still hands out a clone, so callers may modify what they receive. It has to be created after the positions, and it needs no more from the half-built field than the generator just above it does.

An empty list occurs only for an even degree with all mid terms even. Such a polynomial is a perfect square over GF(2), so it defines no field. The pentanomial path already ends in null for that input, while the trinomial path returns a power of x that has no trace 1. Both now give null. The constructor does not test irreducibility in these lines, and I leave that question alone.

The private midTerms array was read by these two methods, and its own comment calls it a duplicate of what the superclass stores. The constructor can hand its parameter straight to the derivation, so the field's place goes to the positions. Signatures stay the same, which matters because BinaryFieldElement delegates its getTrace to the field and QuadraticEquationSolver asks for the trace-one element when the degree is even. Equations that were wrongly judged solvable or unsolvable in the affected fields will probably now be answered correctly; that still has to be checked through the solver.

A test should compare getTrace with the plain sum of conjugates for every element of several small fields: the two miscomputed polynomials above, the degree 6 pentanomial, and x^5+x^2+1, where both the present branch and the new list use bits 0 and 3. It should also assert that the trace-one element has trace 1 in each, and that changing the returned object does not affect the next call. For the larger standard degrees, checking random elements against the conjugate sum is enough.

@@ -18,6 +18,10 @@
  * <p>
  * The field arithmetic is implemented as arithmetic on polynomials over
  * GF(2).
+ * <p>
+ * The trace is a linear map onto GF(2). It is therefore determined by the traces
+ * of the powers 1, x, ..., x^(m-1) of the polynomial basis, which are derived
+ * from the irreducible polynomial once, when the field is created.
  *
  * @see Field
  * @see BinaryFieldElement
@@ -37,8 +41,12 @@
   /** The OID indicating a PP base representation. */
   public static final ObjectID CHARACTERISTIC_TWO_PP_BASIS_OID = new ObjectID("1.2.840.10045.1.2.3.3");
 
-  /** this field's trace-1-element. */
-  private BinaryFieldElement traceOneElement = null;
+  /**
+   * this field's trace-1-element, i.e. the lowest power of x that has trace 1;
+   * <code>null</code> if there is no such power, which cannot happen for an
+   * irreducible reduction polynomial.
+   */
+  private final BinaryFieldElement traceOneElement;
 
   /** the byte length of a field element. */
   private final int byteLength;
@@ -65,10 +73,11 @@
   private final PrecomputationData sqrtPrecomputation;
 
   /** 
-   * Mid terms of the irreducible.
-   * Duplicate that is already stored in super.
-   */
-  private final int[] midTerms;
+   * The exponents i (in ascending order) for which x^i has trace 1.
+   * The trace of an element is the sum (mod 2) of its coefficients at these
+   * positions.
+   */
+  private final int[] tracePositions;
 
   /** Indicates whether the ECCelerate(r) add-on is allowed to be used. */
   private boolean addonAllowed;
@@ -159,10 +168,11 @@
     this.degree = degree;
     this.byteLength = (degree + 7) >>> 3;
     this.irreducible = irreducible;
-    this.midTerms = irreducibleMidTerms;
+    this.tracePositions = computeTracePositions(degree, irreducibleMidTerms);
     this.zeroElement = new BinaryFieldElement(this, BinaryPolynomial.zero());
     this.oneElement = new BinaryFieldElement(this, BinaryPolynomial.one());
     this.generator = new BinaryFieldElement(this, new BinaryPolynomial(new long[]{2}, 1));
+    this.traceOneElement = createTraceOneElement();
     this.reducer = needsModularReducer ? new BinaryFieldReducer(this) : null;
 
     // initialize precomputation data for sqrt computation
@@ -197,6 +207,79 @@
     }
 
     return midTerms;
+  }
+
+  /**
+   * Determines which powers of x have trace 1 in the field defined by the given
+   * reduction polynomial.
+   * <p>
+   * The trace of x^i is the sum of the i-th powers of all roots of the reduction
+   * polynomial. Newton's identities express these power sums by the coefficients
+   * of the polynomial. With m being the degree, they read (mod 2), for
+   * 0 &lt; i &lt; m:
+   * <p>
+   * Tr(x^i) = sum of Tr(x^(i - (m - a))) over all mid terms a with m - a &lt; i,
+   * plus i, if m - i is a mid term itself.
+   * <p>
+   * The constant term of the polynomial does not contribute, as it would only be
+   * needed for i &gt;= m.
+   *
+   * @param degree
+   *            the degree of the field
+   * @param irreducibleMidTerms
+   *            the mid terms of the irreducible polynomial
+   * @return the exponents of all powers of x with trace 1, in ascending order
+   */
+  private static int[] computeTracePositions(final int degree, final int[] irreducibleMidTerms) {
+    final boolean[] hasTraceOne = new boolean[degree];
+
+    // the trace of the one element is the degree mod 2
+    hasTraceOne[0] = (degree & 1) != 0;
+    int count = hasTraceOne[0] ? 1 : 0;
+
+    for (int i = 1; i < degree; i++) {
+      boolean traceOne = false;
+      for (int ai : irreducibleMidTerms) {
+        final int distance = degree - ai;
+        if (distance < i) {
+          traceOne ^= hasTraceOne[i - distance];
+        }
+        else if (distance == i) {
+          traceOne ^= (i & 1) != 0;
+        }
+      }
+
+      hasTraceOne[i] = traceOne;
+      if (traceOne) {
+        count++;
+      }
+    }
+
+    // most reduction polynomials are sparse, so only keep the relevant positions
+    final int[] positions = new int[count];
+    for (int i = 0, j = 0; i < degree; i++) {
+      if (hasTraceOne[i]) {
+        positions[j++] = i;
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Creates the trace-1-element from the trace positions of this field.
+   *
+   * @return the lowest power of x with trace 1; <code>null</code> if there is none
+   */
+  private BinaryFieldElement createTraceOneElement() {
+    if (tracePositions.length == 0) {
+      return null;
+    }
+
+    // if m is odd, the lowest position is 0, i.e. the field's one element
+    final int lowest = tracePositions[0];
+    return new BinaryFieldElement(this,
+        lowest == 0 ? BinaryPolynomial.one() : BinaryPolynomial.xPower(lowest));
   }
 
   /**
@@ -656,34 +739,23 @@
   }
 
   /**
-   * Returns the trace &quot;1&quot; element of the current field.
-   *
-   * @return the element
+   * Returns the trace &quot;1&quot; element of the current field. This is the
+   * lowest power of x that has trace 1; if the degree of the field is odd, it is
+   * the one element.
+   *
+   * @return the element; <code>null</code> if no power of x has trace 1, which
+   *         cannot happen for an irreducible reduction polynomial
    */
   public final BinaryFieldElement getTraceOneElement() {
-    if (traceOneElement == null) {
-      if ((degree & 1) != 0) {
-        // if m is odd, the field's one element has trace 1
-        traceOneElement = getOne();
-      } else if (midTerms.length == 1) {
-        traceOneElement = new BinaryFieldElement(this, BinaryPolynomial.xPower(degree - midTerms[0]));
-      } else {
-        for (int ai : midTerms) {
-          if ((ai & 1) != 0) {
-            traceOneElement = new BinaryFieldElement(this, BinaryPolynomial.xPower(degree - ai));
-            break;
-          }
-        }
-      }
-    }
-
-    if (traceOneElement != null) return traceOneElement.clone();
-
-    return null;
-  }
-
-  /**
-   * Caclulates the trace in F_2 of the given element (in this field).
+    return traceOneElement == null ? null : traceOneElement.clone();
+  }
+
+  /**
+   * Calculates the trace in F_2 of the given element (in this field).
+   * <p>
+   * As the trace is linear, it is the sum of the element's coefficients at those
+   * positions i for which x^i has trace 1. This holds for every irreducible
+   * trinomial or pentanomial, regardless of the location of its mid terms.
    *
    * @param el
    *            the element
@@ -692,69 +764,12 @@
   public int getTrace(final BinaryFieldElement el) {
     final BinaryPolynomial a = el.polynomial;
 
-    if (((degree & 1) != 0) && (midTerms[0] < (degree >>> 1))) {
-      // algorithm for odd m
-      int tr = a.getBit(0);
-      for (int ai : midTerms) {
-        if ((ai & 1) == 0) {
-          tr ^= a.getBit(degree - ai);
-        }
-      }
-      return tr;
-    }
-    else if (midTerms.length == 1) {
-      // the irreducible is a trinomial
-      int tr;
-      final int start;
-      if ((start = degree - midTerms[0]) == 1) {
-        int ones = 0;
-        // now count the number of one's in a
-        for (long i : a.words) {
-          ones += Long.bitCount(i);
-        }
-        tr = ones & 1;
-      }
-      else if ((start & 1) == 0) {
-        // start is even
-        tr = a.getBit(0);
-      }
-      else {
-        // start is odd
-        tr = a.isBitSet(0) ? (degree & 1) : 0;
-        final int end = BinaryPolynomial.degree(a.words);
-        for (int i = start; i <= end; i += start) {
-          tr ^= a.isBitSet(i) ? (start & 1) : 0;
-        }
-      }
-      return tr;
-    }
-    else {
-      if (midTerms[0] <= degree >>> 1) {
-        // sum up the bits at positions m - k for the odd mid terms k
-        int sum = 0;
-        for (int ai : midTerms) {
-          if ((ai & 1) != 0) {
-            sum ^= a.getBit(degree - ai);
-          }
-        }
-        return sum;
-      }
-      else {
-        // calculate the trace
-        BinaryFieldElement temp1 = el.clone();
-        BinaryFieldElement trace = el.clone();
-
-        // this is a best case of O(n^2) to calculate the trace!
-        for (int i = 1; i < degree; i++) {
-          trace.square();
-          temp1.add(trace);
-        }
-
-        // finally its interesting if the trace is 0 or 1
-        if (temp1.isOne()) return 1;
-        else return 0;
-      }
-    }
+    int trace = 0;
+    for (int position : tracePositions) {
+      trace ^= a.getBit(position);
+    }
+
+    return trace;
   }
 
   @Override
